A client factory that uses the shared HTTPS setup has no way to put its own step around the actual HTTP call, such as counting attempts or limiting how many run at once. The TLS client is created inside the builder setup, so a factory has to replace it and repeat the TLS work. Let a factory wrap that client while keeping the shared TLS and hostname checks. Factories that do not ask for this must behave as they do today.

Today getBuilder creates a Client.Default from the TLS socket factory and a DefaultHostnameVerifier, keeps it in a local variable and passes it straight to the Feign builder. What comes back is a Feign.Builder, and I know of no way to ask that builder for the client it holds. A factory can still change the retryer or the error decoder by chaining another call before target, because those are plain replacements. The client is different: the useful operation is to wrap it, and wrapping needs the instance that only this method ever holds.

The only route open to a factory now is to call client on the returned builder with something of its own. That means calling SslStoreUtils again, choosing the hostname verifier again and handling the same checked exceptions again. A copy like that can drift from the shared setup. A request interceptor is no substitute either, since it sees the outgoing request but neither the response nor an IOException from the connection.

I want a default method on the interface, decorateClient, which takes the finished TLS client and returns the one to use. By default it returns its argument. I considered a second getBuilder that takes a wrapping function, but then every factory has to pass it at the call site, and a builder obtained through the existing signature silently goes without it. With an overridable method, the existing call picks it up. SparkJobManagerClientFactory calls HttpsClientFactory.super.getBuilder, and that works too, because the call to decorateClient inside still dispatches on the factory instance.

Take a factory that wraps the client in a counter, and a call whose first attempt fails with an IOException and whose second returns 200. Under the present lines the factory has nowhere to put the counter without rebuilding TLS. Under the new lines the counter reads 2, because Retryer.Default sits above the client and Feign executes the client once per attempt. For a factory that overrides nothing, decorateClient returns the same Client.Default object, so the builder receives exactly what it receives now.

The position in the stack deserves a comment. The wrapper runs after the interceptor has added its headers and before the error decoder looks at the response, so it sees an error status as an ordinary Response and not as an exception. A wrapper that reads the body must hand on a response that can still be read. Returning null makes no sense, and I state that in the contract instead of adding a check. The method declares no checked exception, so anything unchecked that an override throws leaves getBuilder unwrapped; the existing catch keeps covering the TLS and I/O errors it names.

A test should pin down three things: the default method returns the very instance it is given, an override receives a Client.Default once per getBuilder call, and a client returned by the override is the one executed when the targeted interface is called. A stub that fails once and then answers also confirms the count of 2. Existing factories should need no change, though I still have to check that none already declares a method of the same name.

@@ -3,6 +3,8 @@
  * default getBuilder puts the following onto ApiClient's builder: TLS from the given properties,
  * the NSX error decoder, SLF4J logging, default retries and the internal header interceptor. The
  * returned builder is not yet bound to a URL or interface, so the caller must still target it.
+ * A factory that needs its own step around each HTTP call overrides decorateClient, and keeps the
+ * shared TLS setup.
  */
 package com.vmware.nsx.pace.framework.restutils.feign.factory;
 
@@ -33,18 +35,39 @@
 
   public T getClient() throws FeignClientInitException;
 
+  /**
+   * Lets a factory wrap the TLS client that getBuilder hands to Feign, for example to count calls
+   * or to limit how many run at once. The default returns the client unchanged.
+   *
+   * <p>The returned client is executed once per attempt, so it sees every retry. It runs after the
+   * request interceptors and before the error decoder: an error status reaches it as a normal
+   * response, and a failed connection as an IOException. A wrapper that reads the response body
+   * must return a response whose body can still be read.
+   *
+   * <p>An override should delegate to the given client, which carries the TLS settings and the
+   * hostname check.
+   *
+   * @param tlsClient the client built from the TLS properties given to getBuilder
+   * @return the client that Feign is to use, never null
+   */
+  default public Client decorateClient(Client tlsClient) {
+    return tlsClient;
+  }
+
   default public Feign.Builder getBuilder(NsxSslSocketFactoryProperties sslSocketFactoryProperties)
       throws FeignClientInitException {
     try {
       // Builds the TLS socket factory from the properties, and Apache's verifier checks each
       // hostname against the server certificate.
-      Client client = new Client.Default(SslStoreUtils.createSslSocketFactory(sslSocketFactoryProperties),
+      Client tlsClient = new Client.Default(
+          SslStoreUtils.createSslSocketFactory(sslSocketFactoryProperties),
           new DefaultHostnameVerifier());
 
       // HEADERS level logs request and response headers, including the ones the interceptor adds.
       return new ApiClient().getFeignBuilder().errorDecoder(new DefaultNsxErrorDecoder())
           .logger(new Slf4jLogger()).logLevel(Logger.Level.HEADERS).retryer(new Retryer.Default())
-          .requestInterceptor(new Constants.InternalApp2AppInterceptor()).client(client);
+          .requestInterceptor(new Constants.InternalApp2AppInterceptor())
+          .client(decorateClient(tlsClient));
     } catch (NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException
         | CertificateException | IOException | KeyStoreException e) {
       // All six checked TLS and I/O errors become one exception type carrying the init error code,
